Deleting a suggestion gives no feedback at all. Whether the server accepts the delete, rejects it or cannot be reached, nothing is shown. The user cannot tell whether the suggestion is gone. The delete call should report its outcome the same way adding and editing already do.

Right now deleteSuggestion enqueues the request and leaves both callbacks empty. The comment at the top of the method says so: the outcome is not reported and context is never used. addSuggestion and editSuggestion both show a Dutch toast on success, "Het opslaan is niet gelukt." on a failed save, and R.string.warning_internet on a network failure. Delete is the one mutating call that stays silent, even though every caller already passes a Context. The adapter calls it from its own SuggestionApiCalls(null, null) instance, so no list or adapter here can be updated. Besides closing the screen, a toast is the only feedback this class can give.

I will follow the add and edit pattern with one difference. Those two treat a non-null response.body() as success. A delete endpoint may well answer with an empty body, probably a 204, and then body() would be null and a successful delete would be reported as a failure. For this call I use response.isSuccessful() from the Retrofit Response already in hand. That judges the result by status alone. The success text is "Suggestie is verwijderd." and the failure text is "Het verwijderen is niet gelukt.", matching the tone of the existing messages. onFailure shows R.string.warning_internet, like the other two methods. I do not finish the activity as editSuggestion does, because delete is started from a list adapter, not from a dedicated screen. A cast to Activity would also be unsafe there.

Two comments become false and need correcting. One is the method comment claiming context is unused. The other is the class header, which says only the add and edit methods report their outcome with toasts; it should now name delete as well. Nothing else changes. The adapter caller compiles as before, because the signature stays the same.

Some examples. A 200 reply with a body shows nothing today and "Suggestie is verwijderd." afterwards. A 204 with no body also gives the success toast, because isSuccessful is true for any 2xx status. A 404 or 500 now gives "Het verwijderen is niet gelukt.", and a dropped connection gives the warning_internet string. A test should cover the 2xx-with-empty-body case in particular, because that is where this call deliberately differs from add and edit.

@@ -3,7 +3,7 @@
  * their results into the two list adapters given at construction. Each method adds the bearer
  * prefix and a JSON content type, enqueues the call and handles the reply in a callback, so every
  * method returns before any data arrives. The load methods fill two lists held by the instance,
- * hand them to the adapters and then ask for a redraw. The add and edit methods only report the
+ * hand them to the adapters and then ask for a redraw. The add, edit and delete methods only report the
  * outcome with toasts or by closing the screen. loadPreviousQuestions and loadAllSuggestions write
  * into the same list, which feeds the choose adapter.
  */
@@ -233,18 +233,23 @@
 
     //deletes a suggestion
     public void deleteSuggestion(String authorizationToken, String suggestion_id, final Context context) {
-        // The outcome is not reported: both callbacks are empty and context is never used.
+        // The outcome is reported with a toast. Success is judged by the status alone, because a
+        // delete reply may come without a body.
         RestHelper.getInstance().getGroupsService()
                 .deleteSuggestions("Bearer " + authorizationToken, "application/json", suggestion_id)
                 .enqueue(new Callback<SuggestionsResponse>() {
                     @Override
                     public void onResponse(Call<SuggestionsResponse> call, Response<SuggestionsResponse> response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<SuggestionsResponse> call, Throwable t) {
-
+                        if (response.isSuccessful()) {
+                            Toast.makeText(context, "Suggestie is verwijderd.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "Het verwijderen is niet gelukt.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<SuggestionsResponse> call, Throwable t) {
+                        Toast.makeText(context, R.string.warning_internet, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
